The voucher product card does not always match the model it was last given. When a model has no price, or lacks one of its three benefits, the card leaves those views as they were, so details from an earlier model can stay on screen next to the new title. A selected card without feedback still shows its recommended area, with old or empty content. The card should show only what the current model contains: absent price and benefit sections take no space, and the recommendation appears only on a selected card that has feedback. Sections that are present should look as they do now.

The card is a reusable view: setUiModel can be called any number of times on the same instance, and each non-null model goes through bindUiModel before the card becomes visible. That makes binding a matter of state. Whatever one call writes stays in the child views until a later call overwrites it.

The present binding only handles half of that. The price labels are written inside a check that voucherPriceInfo is not null, and each benefit sits inside the same kind of check. None of these checks has an else branch, and the existing comment says outright that a null section leaves its views unchanged. So a missing section is treated as "do nothing", whereas the user needs it to mean "show nothing".

A short sequence shows the effect. Suppose the first model has a price whose label is "25 EUR" and whose scope is "per passenger", and the second model has a new title and a null price. Under the present lines, the second call replaces the title but skips both price labels, so the new title stands beside "25 EUR" and "per passenger". A wrong price is the worst form of this problem, because it looks entirely plausible.

The benefits behave the same way. If the first model fills all three benefits and the second has a null benefit3, then benefit3Label, benefit3body and benefit3Icon keep the earlier title, description and drawable. Even on a first bind, a null benefit leaves those views in whatever state the layout gives them, which is probably an empty row that still takes up space.

The recommendation has a related but distinct cause. bindIsSelected looks only at isSelected, and it makes both selectedTag and recommendedGroup visible when that flag is true. Feedback, which supplies the content of recommendedIcon and recommendedText, plays no part in the decision. With isSelected true and feedback null, the group becomes VISIBLE although the current model has nothing to put in it.

The remedy I prefer is to let the presence of each section decide its visibility on every bind. It has to be set in both directions. If I only hid a section when it is null, a later model that does have a price would write its text into labels that are still GONE. A small helper, setSectionVisible, takes a Boolean and the views of one section and always assigns either VISIBLE or GONE, so neither direction can be forgotten for a single view.

Clearing the text and drawables instead would be the other obvious route. It removes the stale content, but it leaves empty views in the layout, together with their margins and any fixed icon size. GONE also matches what setUiModel already does for the whole card when the model is null: the absent thing takes no layout space. Once a view is GONE, the old text it still holds is harmless, because the section only returns together with a bind that overwrites that text.

With visibility added, the price and benefit code becomes long enough to crowd bindUiModel, so I move it into bindPrice and bindBenefits. The assignments themselves stay the same. bindBenefits receives the feedback message colour as a nullable Int, because the first benefit title is still recoloured with it. When there is no feedback, prepareBenefitTitle gets null exactly as it does today, and the other two titles still go through HtmlUtils.formatHtml without recolouring.

For the recommendation, bindIsSelected takes a second argument that says whether feedback exists. The pill keeps following isSelected alone, while the group needs both conditions. I change the visibility of recommendedGroup and not of recommendedIcon and recommendedText one by one, because a group applies its own visibility to its members, and two owners for the same property could conflict. This relies on those two views belonging to the group, which its name and present use suggest, but the layout should be checked.

Under the new lines, the earlier sequence ends differently. The second model, with its null price, sets priceLabel and perPassengerLabel to GONE, so the new title stands without a price. If a third model carries the label "30 EUR", both labels become VISIBLE again and show the new values. For feedback, selected with null feedback now gives a visible selectedTag and a GONE recommendedGroup, selected with feedback gives both visible, and an unselected card hides both whatever the feedback is.

There is one distinction I keep on purpose. A section counts as absent only when its object is null. A price that exists but has an empty scope still shows both labels, as it does now, because deciding what an empty string means belongs to whoever builds the model. The same applies to a benefit with an empty description.

The layout is the other thing that needs a look. When a view in a constraint layout is GONE, it collapses to a point, and anything constrained to it moves accordingly. That is the wanted result, but whether the remaining rows keep a sensible distance depends on their gone margins. I would look at the card with the price missing, and with the middle benefit missing, because that benefit probably has neighbours on both sides.

Callers do not need to change. setUiModel keeps its signature, and the helpers and the extra bindIsSelected parameter are all private. FlexibleProductsComponent injects into C4ARVoucherProductView by type, and neither the class name nor the injected member is affected. The visible difference for hosts is the intended one: a card with missing sections is shorter than before. The comments that say a null section leaves its views unchanged, and that the pill and the group appear together, would become false, so they have to be rewritten with the code.

Tests should bind twice on one view instance, because a single bind cannot expose leftovers. A full model followed by one without a price and without benefit3 should leave those five views GONE and the first two benefits visible. Binding the full model again should bring all five back with the right text, which pins the return to VISIBLE. A further case should cover the four combinations of isSelected and feedback, and check that the pill follows selection alone while the recommended group is visible only when both are there.

@@ -4,7 +4,9 @@
  * setFlexibleProductModel to store the product; the dialog link reads that product, so it must be
  * set before the link is tapped. The tracker is injected at construction and is used only on that
  * tap. Benefit titles go through HtmlUtils, and the first one also has its bold runs recoloured to
- * the feedback message colour.
+ * the feedback message colour. Every bind also sets which sections are shown: the price and each
+ * benefit are hidden when the model omits them, and the recommended group is shown only on a
+ * selected card that has feedback, so nothing from an earlier model stays on screen.
  */
 package com.caltarix.ancillaries.ui.voucherproduct
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,7 +66,8 @@
 
     fun setUiModel(uiModel: VoucherProductUiModel?) {
         // A null model hides the whole card with GONE, so it takes no layout space; otherwise
-        // every field is bound before the card becomes visible.
+        // every section is bound, or hidden when the model omits it, before the card becomes
+        // visible.
         visibility = if (uiModel != null) {
             bindUiModel(uiModel)
             VISIBLE
@@ -80,15 +84,10 @@
         with(binding) {
             titleLabel.text = uiModel.title
 
-            val voucherPriceInfo = uiModel.price
-
-            // Each optional section is written only when present; a null one leaves its views
-            // unchanged.
-            if (voucherPriceInfo != null) {
-                priceLabel.text = voucherPriceInfo.label
-                perPassengerLabel.text = voucherPriceInfo.scope
-            }
-
+            bindPrice(uiModel)
+
+            // Without feedback the recommended views are not written; bindIsSelected keeps their
+            // group hidden in that case.
             val feedbackInfo = uiModel.feedback
 
             if (feedbackInfo != null) {
@@ -98,29 +97,7 @@
                 recommendedText.setTextColor(feedbackInfo.messageColor)
             }
 
-            val benefitInfo1 = uiModel.benefit1
-            val benefitInfo2 = uiModel.benefit2
-            val benefitInfo3 = uiModel.benefit3
-
-            if (benefitInfo1 != null) {
-                // Only the first benefit title is recoloured, using the feedback message colour
-                // when feedback exists; without feedback it is only made fake bold.
-                benefit1Label.text = benefitInfo1.title.toString().prepareBenefitTitle(feedbackInfo?.messageColor)
-                benefit1body.text = benefitInfo1.description
-                benefit1Icon.setImageDrawable(ContextCompat.getDrawable(context, benefitInfo1.icon))
-            }
-
-            if (benefitInfo2 != null) {
-                benefit2Label.text = HtmlUtils.formatHtml(benefitInfo2.title.toString())
-                benefit2body.text = benefitInfo2.description
-                benefit2Icon.setImageDrawable(ContextCompat.getDrawable(context, benefitInfo2.icon))
-            }
-
-            if (benefitInfo3 != null) {
-                benefit3Label.text = HtmlUtils.formatHtml(benefitInfo3.title.toString())
-                benefit3body.text = benefitInfo3.description
-                benefit3Icon.setImageDrawable(ContextCompat.getDrawable(context, benefitInfo3.icon))
-            }
+            bindBenefits(uiModel, feedbackInfo?.messageColor)
 
             howItWorksLink.text = uiModel.howItWorksText
             howItWorksLink.setOnClickListener { navigateToC4ARModal() }
@@ -134,7 +111,54 @@
             socialProofText.text = uiModel.socialProof
             selectedTag.text = uiModel.pillLabel
 
-            bindIsSelected(uiModel.isSelected)
+            bindIsSelected(uiModel.isSelected, feedbackInfo != null)
+        }
+    }
+
+    // Fills the price section, or hides it when the model has no price
+    private fun bindPrice(uiModel: VoucherProductUiModel) {
+        val voucherPriceInfo = uiModel.price
+
+        with(binding) {
+            setSectionVisible(voucherPriceInfo != null, priceLabel, perPassengerLabel)
+
+            if (voucherPriceInfo != null) {
+                priceLabel.text = voucherPriceInfo.label
+                perPassengerLabel.text = voucherPriceInfo.scope
+            }
+        }
+    }
+
+    // Fills each benefit the model has and hides the rows of the others
+    private fun bindBenefits(uiModel: VoucherProductUiModel, highlightColor: Int?) {
+        val benefitInfo1 = uiModel.benefit1
+        val benefitInfo2 = uiModel.benefit2
+        val benefitInfo3 = uiModel.benefit3
+
+        with(binding) {
+            setSectionVisible(benefitInfo1 != null, benefit1Label, benefit1body, benefit1Icon)
+            setSectionVisible(benefitInfo2 != null, benefit2Label, benefit2body, benefit2Icon)
+            setSectionVisible(benefitInfo3 != null, benefit3Label, benefit3body, benefit3Icon)
+
+            if (benefitInfo1 != null) {
+                // Only the first benefit title is recoloured, using the feedback message colour
+                // when feedback exists; without feedback it is only made fake bold.
+                benefit1Label.text = benefitInfo1.title.toString().prepareBenefitTitle(highlightColor)
+                benefit1body.text = benefitInfo1.description
+                benefit1Icon.setImageDrawable(ContextCompat.getDrawable(context, benefitInfo1.icon))
+            }
+
+            if (benefitInfo2 != null) {
+                benefit2Label.text = HtmlUtils.formatHtml(benefitInfo2.title.toString())
+                benefit2body.text = benefitInfo2.description
+                benefit2Icon.setImageDrawable(ContextCompat.getDrawable(context, benefitInfo2.icon))
+            }
+
+            if (benefitInfo3 != null) {
+                benefit3Label.text = HtmlUtils.formatHtml(benefitInfo3.title.toString())
+                benefit3body.text = benefitInfo3.description
+                benefit3Icon.setImageDrawable(ContextCompat.getDrawable(context, benefitInfo3.icon))
+            }
         }
     }
 
@@ -160,18 +184,20 @@
         return spannableText
     }
 
-    private fun bindIsSelected(isSelected: Boolean) {
-        // The selected pill and the recommended group appear together, and only on the selected
-        // card.
-        if (isSelected) {
-            binding.selectedTag.visibility = VISIBLE
-            binding.recommendedGroup.visibility = VISIBLE
-        } else {
-            binding.selectedTag.visibility = GONE
-            binding.recommendedGroup.visibility = GONE
-        }
+    private fun bindIsSelected(isSelected: Boolean, hasFeedback: Boolean) {
+        // The selected pill appears on every selected card; the recommended group also needs
+        // feedback, because it has nothing to show without it.
+        setSectionVisible(isSelected, binding.selectedTag)
+        setSectionVisible(isSelected && hasFeedback, binding.recommendedGroup)
         // Sets the card's selected state so that state-based backgrounds can reflect the choice.
         binding.voucherProductCard.isSelected = isSelected
+    }
+
+    // Sets the visibility in both directions, so that a section hidden by one model comes back with
+    // the next model that has it. Hidden sections are GONE and take no layout space.
+    private fun setSectionVisible(isSectionVisible: Boolean, vararg sectionViews: View) {
+        val sectionVisibility = if (isSectionVisible) VISIBLE else GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
     }
 
     private fun navigateToC4ARModal() {
